Packing a whole project always ends with the statement that the files needed to run the test have been stored, even when that is not so. If the user cancels the class search partway, the zip holds only part of the project, yet the dialog reads the same as for a complete one. If the search yields no class at all, a zip of little use is still written and announced as a success. The user should be told when a pack is incomplete, and get an error with nothing packed when no class was found. Single-class packing and completed searches should behave as now.

When the frame is not a single-class one, the action walks a class finder and feeds each name to `fuc`. A `ClassFinderCancelledException` ends that walk, and the handler is only a comment saying that the classes collected so far get packed. Nothing records that the walk was cut short. Further down, the dialog text is one fixed sentence: the files needed to run this test have been stored in the given path. After a cancelled search that sentence is simply untrue.

The second gap sits in the same loop. If `hasMoreClasses()` is false from the start, or the cancellation arrives before the first class, no class name is added and the code still carries on to the stubs class and the output file. The zip then has the two parameter files, perhaps the stubs class and whatever it drags in, and none of the classes to be tested. The user is told it is ready, and probably discovers otherwise only after moving it somewhere else.

Both gaps have one cause: the outcome of the search is lost when the loop ends. So I keep two facts in locals declared ahead of the branch, how many classes were found and whether the search was cancelled. Locals suit this better than fields, because a menu item can be chosen again and again, and a leftover flag from one run must not colour the message of the next. The count goes up right after each name is handed over, so a cancellation thrown by the finder never counts a class that was not added.

I considered treating every cancellation as an abort, which would be simpler. But the comment in the handler states that packing the partial set is intended, and on a large project somebody may stop the search on purpose once enough has been found. I therefore keep that behaviour and correct what is said about it. Only the case with no class at all stops, since there is no partial result worth keeping there. The check comes before the stubs class is looked up, so a stubs class alone does not make a pack count as worthwhile.

Take a project of 40 classes where the user cancels after 12. Today 12 names are traced and the dialog claims that the files needed to run the test have been stored. With the change the same 12 names are traced and the same zip is written, but the dialog says that the search was cancelled, that the pack is incomplete, and that 12 classes were found before that, followed by the path. If all 40 are found, the flag stays false and the text is the present one, character for character.

Now take a project whose search finds nothing. Today a zip is generated and announced like any other. Afterwards the count is 0, an error dialog says that no classes were found and nothing has been packed, and the action returns. If the user cancels before the first class, the result is the same except that the message names the cancellation, because blaming an empty project would mislead. The existing silent return for a null finder comes earlier and keeps its behaviour.

The single-class path does no search, so its count stays at 0 and its flag at false. That makes the position of the empty check important: it has to sit inside the project branch, or every single-class pack would be refused. The program offers this action in two menu entries, one with sources and one with class files only, and both run the same code, so both gain the new messages without any change to how they are constructed. The class description at the top speaks only of the path or an `IOException` being shown, so it needs to mention the new outcomes too.

A test should use a finder that can be told when to cancel, and pin four cases: a full search gives the old text; a cancellation after some classes gives a zip and the incomplete message with the right count; an empty search gives an error and no output file; and a cancellation before the first class gives the other error, again with no output file. A single-class pack belongs beside them, to show that a count of 0 does not block it.

@@ -3,7 +3,9 @@
  * directory. It takes the parameters from the parent frame, either a single-class JtestUI or a
  * JTestAllUI. A FindUsedClasses built on their class loader is fed both parameter files, the class
  * names to trace and the stubs class. After the run, the output path is shown in a dialog, or an
- * IOException is shown as an error.
+ * IOException is shown as an error. When the class search of a JTestAllUI finds nothing, an error is
+ * shown and nothing is packed. When that search is cancelled partway, the classes found so far are
+ * packed and the dialog says that the zip is incomplete.
  */
 package COM.ellelia.jtestgui;
 
@@ -70,6 +72,10 @@
     File parms = new File(parmsN.getPath());
     fuc.addFile(parms.getName(), parms);
     
+    // Outcome of the class search. A JtestUI does no search, so both keep these values there.
+    int foundClasses = 0;
+    boolean cancelled = false;
+    
     if (frame instanceof JtestUI) {
       fuc.addClassName(classParmsN.getClassName());
       TestClassesN testClassesN = classParmsN.getTestClassesN();
@@ -92,10 +98,25 @@
         cf.starts();
         while (cf.hasMoreClasses()) {
           fuc.addClassName(cf.next().getClassName());
+          foundClasses++;
         }
       }
       catch (ClassFinderCancelledException e) {
-        // cancelled: pack the classes collected so far
+        // cancelled: pack the classes collected so far, but tell the user that some may be missing
+        cancelled = true;
+      }
+      
+      // The parameter files and the stubs class alone are not worth a zip.
+      if (foundClasses == 0) {
+        String reason;
+        if (cancelled) {
+          reason = "The search for classes was cancelled before any class was found.\n";
+        }
+        else {
+          reason = "No classes were found.\n";
+        }
+        new ErrorMsgDialog(frame, reason + "Nothing has been packed.");
+        return;
       }
     }
     
@@ -111,8 +132,16 @@
       String tempFile = UNative.tmpDir() + File.separator + Util.basename(parms.getName()) + ".zip";
       String file = fuc.generateOutputFile(tempFile);
       
-      String msg = "The files needed to run this test have been stored in:\n" +
-                   "\"" + file + "\"" + "\n";
+      String msg;
+      if (cancelled) {
+        msg = "The search for classes was cancelled, so this pack is incomplete.\n" +
+              "Classes found before that: " + foundClasses + "\n" +
+              "The files needed by those classes have been stored in:\n";
+      }
+      else {
+        msg = "The files needed to run this test have been stored in:\n";
+      }
+      msg += "\"" + file + "\"" + "\n";
       // Shows the path that generateOutputFile returns, not tempFile.
       new MsgDialog(frame, msg);
     }
